The shop detail model holds everything an order screen needs to price the extras a customer picks: plastic with a checked flag, and frames and other goods with a count. But every price is a raw string, and the model offers no way to turn those selections into money. Each screen has to filter the chosen rows and parse prices itself, and nothing defines what a blank or malformed price, or a zero or negative count, should add. The model should itself give the chosen rows and exact per-row and combined amounts for these selections.

Most response fields in this model are Strings. That includes size_price, plastic_price, frame_price and goods_price, and each of them comes with a separate price_unit string. The comment above SizeBean already says the awkward part: any total has to parse the price first. Three of the row types also carry client-side state. PlasticBean has a boolean checked, and FrameBean and OtherGoodsBean each have an int orderCount. Those are the customer's selections, stored on the same objects the screens list. So the model holds both halves of a price calculation, the unit price and the selection, but it never combines them.

This matters because several parts of the program look at these selections. The shop detail activity builds an ArrayList of OtherGoodsBean, probably by filtering the rows that have a count, and the life photo test reads the chosen frames back. Every place that wants a figure has to repeat the same filter and the same parse. A plain String-to-double parse throws on a blank or odd price, and doubles do not add money amounts exactly. The FrameBean comment also says setOrderCount stores any int and leaves range checking to callers. So a negative count is possible, and right now nothing says whether it adds a negative amount or nothing.

I want the model to own this arithmetic, because it is the only class that knows which field is the price and which field is the selection for each row type. The task is one feature, pricing the selectable extras, and I will build it in layers.

The bottom layer is a static parsePrice(String) on DataBean that returns a BigDecimal. I pick BigDecimal over double because these are money amounts, and "12.50" times 3 should come out as exactly 37.50. It needs a new java.math.BigDecimal import, which is in the standard library. The rules are simple. A null price, a price that is blank after trimming, or text that BigDecimal rejects with NumberFormatException all become BigDecimal.ZERO. I considered returning null for bad input, but then every total would need a null check, and one broken row would make the whole sum unknown. Zero keeps a total usable, and the Javadoc states the rule so nobody reads a zero as a real price.

Each row then gets a typed view of its own price: getSizePriceValue, getPlasticPriceValue, getFramePriceValue and getGoodsPriceValue, all delegating to parsePrice. The nested classes are static members of DataBean, so they can call the static helper directly. SizeBean has no selection state in this class, so it only gets the price view. Sizes are probably chosen per image elsewhere, and I am not going to guess how they are counted.

The selectable rows also get a getSubtotal. For PlasticBean it is the parsed price when checked is true and zero otherwise. For FrameBean and OtherGoodsBean it is the parsed price multiplied by BigDecimal.valueOf(orderCount) when the count is above 0, and zero when the count is 0 or below. That settles the negative-count question. A stray negative from a decrement button adds nothing, and setOrderCount keeps storing whatever it is given, so the setter does not change. I update the orderCount comment on FrameBean so it states this rule. The OtherGoodsBean comment says it follows the same rule as FrameBean.orderCount, so it stays correct.

At the DataBean level come the collections. getCheckedPlastic returns the plastic rows whose checked flag is set. getOrderedFrames and getOrderedOtherGoods return the rows with a count above 0. Each one builds a fresh ArrayList, which needs a java.util.ArrayList import, skips null rows, and keeps response order. Above them, getPlasticTotal, getFrameTotal and getOtherGoodsTotal add up the subtotals of those collections, and getExtrasTotal adds the three totals together. I also thought about putting a single total straight onto the activity's flow, but the activity's flow is not the model's concern, and three separate totals let a screen show one line per category.

One point needs care. The plastic, frame and other_goods getters return the parsed lists unchanged, and the current DataBean comment tells callers that a missing list is not replaced with an empty one. That has to stay true for those getters. The activity calls isEmpty on them directly, and changing what they return is not part of this task. The new helpers, though, treat a null list as empty and return an empty ArrayList and a zero total. I rewrite the comment so it covers both behaviours instead of implying that nothing in the class handles a missing list.

Nothing here touches the stored format. Gson fills the beans from their fields, and the only new things are methods. No instance field is added, so deserialisation in the order model and anything that serialises these beans through ParamHelper work exactly as before. The existing getters, setters and field names stay, so every current use still compiles and gets the same values.

The totals ignore price_unit. The response pairs each price with a unit string, and the code only ever returns it for display. I cannot tell from this class that units differ between rows, so the sum simply adds the amounts. The helper comments say this, so a caller that mixes units knows it has to handle that itself. The file header and the SizeBean comment also change to say the model now reads its own prices, since "any total has to parse the price first" is now done by the class.

Here are two examples. Take a frame with frame_price "12.50" and orderCount 3, a plastic row with plastic_price "5" that is checked, and an other-goods row with goods_price "abc" and orderCount 2. Today the class gives only those strings and ints, so each caller parses them, and parsing "abc" throws unless the caller catches it. With the new methods, getFrameTotal is 37.50, getPlasticTotal is 5, the other-goods row's subtotal is 0 even though it still appears in getOrderedOtherGoods, and getExtrasTotal is 42.50. In a second case, a frame whose count was decremented to -1 is left out of getOrderedFrames and adds 0, and a response with no frame key at all gives an empty getOrderedFrames and a zero getFrameTotal, while getFrame itself still returns null.

A test should pin down these points. Check the exact BigDecimal results, using compareTo for values like 37.50. Check that blank, null and non-numeric prices become zero. Check that counts of 0 and below are skipped. Check that unchecked plastic is ignored. Check that null lists and null rows do not break the helpers. Check that getPlastic, getFrame and getOther_goods still return null when the response lacks them. Finally, check that the ordered lists keep response order, because the frame list read back in the life photo test is probably built the same way.

@@ -3,10 +3,13 @@
  * frames and other goods it offers. Most fields are strings from the response and have only
  * getters. The plastic, frame and other-goods rows also carry one client-side field each, a
  * checked flag or an order count, with a setter, so a screen can keep its selections on the same
- * objects it lists.
+ * objects it lists. The data bean also reads its own price strings as exact amounts and turns
+ * those selections into the chosen rows and their totals, so screens need not parse prices.
  */
 package com.bradano.easyphotoclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 		private List<PlasticBean> plastic;
 		private List<FrameBean> frame;
 		/**
-		 * Nothing here replaces a missing list with an empty one, so callers check each of these
-		 * lists for null.
+		 * The list getters hand back these lists as parsed and never replace a missing list with an
+		 * empty one, so callers of the getters check each list for null. The selection and total
+		 * helpers below treat a missing list as empty.
 		 */
 		private List<OtherGoodsBean> other_goods;
 
@@ -53,6 +57,106 @@
 		}
 		public List<OtherGoodsBean> getOther_goods() {
 			return other_goods;
+		}
+
+		/**
+		 * Reads a price string from the response as an exact amount. A missing or blank price, or
+		 * one that does not parse as a decimal number, counts as zero so that one bad row cannot
+		 * break a total. The paired price_unit is not consulted.
+		 */
+		public static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = price.trim();
+			if (trimmed.isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Plastic rows whose checked flag is set, in response order; a new list on every call.
+		 */
+		public List<PlasticBean> getCheckedPlastic() {
+			List<PlasticBean> checkedPlastic = new ArrayList<>();
+			if (plastic == null) {
+				return checkedPlastic;
+			}
+			for (PlasticBean plasticBean : plastic) {
+				if (plasticBean != null && plasticBean.isChecked()) {
+					checkedPlastic.add(plasticBean);
+				}
+			}
+			return checkedPlastic;
+		}
+
+		/**
+		 * Frame rows with an order count above 0, in response order; a new list on every call.
+		 */
+		public List<FrameBean> getOrderedFrames() {
+			List<FrameBean> orderedFrames = new ArrayList<>();
+			if (frame == null) {
+				return orderedFrames;
+			}
+			for (FrameBean frameBean : frame) {
+				if (frameBean != null && frameBean.getOrderCount() > 0) {
+					orderedFrames.add(frameBean);
+				}
+			}
+			return orderedFrames;
+		}
+
+		/**
+		 * Other-goods rows with an order count above 0, in response order; a new list on every call.
+		 */
+		public List<OtherGoodsBean> getOrderedOtherGoods() {
+			List<OtherGoodsBean> orderedOtherGoods = new ArrayList<>();
+			if (other_goods == null) {
+				return orderedOtherGoods;
+			}
+			for (OtherGoodsBean otherGoodsBean : other_goods) {
+				if (otherGoodsBean != null && otherGoodsBean.getOrderCount() > 0) {
+					orderedOtherGoods.add(otherGoodsBean);
+				}
+			}
+			return orderedOtherGoods;
+		}
+
+		public BigDecimal getPlasticTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PlasticBean plasticBean : getCheckedPlastic()) {
+				total = total.add(plasticBean.getSubtotal());
+			}
+			return total;
+		}
+
+		public BigDecimal getFrameTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (FrameBean frameBean : getOrderedFrames()) {
+				total = total.add(frameBean.getSubtotal());
+			}
+			return total;
+		}
+
+		public BigDecimal getOtherGoodsTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OtherGoodsBean otherGoodsBean : getOrderedOtherGoods()) {
+				total = total.add(otherGoodsBean.getSubtotal());
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the plastic, frame and other-goods totals. Amounts are added as they are, whatever
+		 * each row's price_unit says.
+		 */
+		public BigDecimal getExtrasTotal() {
+			return getPlasticTotal().add(getFrameTotal()).add(getOtherGoodsTotal());
 		}
 
 		/**
@@ -114,8 +218,8 @@
 		}
 
 		/**
-		 * Prices here and in the rows below are strings paired with a separate price_unit string,
-		 * so any total has to parse the price first.
+		 * Prices here and in the rows below are strings paired with a separate price_unit string;
+		 * each row also offers its price read through parsePrice, so totals need not parse it again.
 		 */
 		public static class SizeBean {
 
@@ -134,6 +238,9 @@
 			public String getSize_price() {
 				return size_price;
 			}
+			public BigDecimal getSizePriceValue() {
+				return parsePrice(size_price);
+			}
 			public String getPrice_unit() {
 				return price_unit;
 			}
@@ -167,6 +274,9 @@
 			public String getPlastic_price() {
 				return plastic_price;
 			}
+			public BigDecimal getPlasticPriceValue() {
+				return parsePrice(plastic_price);
+			}
 			public String getPrice_unit() {
 				return price_unit;
 			}
@@ -175,6 +285,12 @@
 			}
 			public void setChecked(boolean checked) {
 				this.checked = checked;
+			}
+			/**
+			 * The parsed price while this row is checked, zero otherwise.
+			 */
+			public BigDecimal getSubtotal() {
+				return checked ? getPlasticPriceValue() : BigDecimal.ZERO;
 			}
 		}
 
@@ -187,7 +303,7 @@
 			private String price_unit;
 			/**
 			 * Client-side count for this frame that starts at 0; setOrderCount stores any int, so
-			 * callers must keep it in range.
+			 * callers must keep it in range. Selections and totals count only values above 0.
 			 */
 			private int orderCount;
 
@@ -202,6 +318,18 @@
 			}
 			public String getFrame_price() {
 				return frame_price;
+			}
+			public BigDecimal getFramePriceValue() {
+				return parsePrice(frame_price);
+			}
+			/**
+			 * The parsed price times the order count, or zero when the count is not above 0.
+			 */
+			public BigDecimal getSubtotal() {
+				if (orderCount <= 0) {
+					return BigDecimal.ZERO;
+				}
+				return getFramePriceValue().multiply(BigDecimal.valueOf(orderCount));
 			}
 			public String getPrice_unit() {
 				return price_unit;
@@ -239,6 +367,18 @@
 			public String getGoods_price() {
 				return goods_price;
 			}
+			public BigDecimal getGoodsPriceValue() {
+				return parsePrice(goods_price);
+			}
+			/**
+			 * The parsed price times the order count, or zero when the count is not above 0.
+			 */
+			public BigDecimal getSubtotal() {
+				if (orderCount <= 0) {
+					return BigDecimal.ZERO;
+				}
+				return getGoodsPriceValue().multiply(BigDecimal.valueOf(orderCount));
+			}
 			public String getPrice_unit() {
 				return price_unit;
 			}
